Tapping or long-pressing a row crashes when the data list has become shorter than what is still drawn on screen, because the computed data index runs past the end. Such a press should be ignored, as presses on header rows already are, while valid rows behave as before.

Both listeners take the holder's adapter position, subtract mHeaderViewSize and call the registered callback when the result is not negative. That covers header rows and a holder without a position, but nothing compares the index with the size of mDatas before mDatas.get(dataPos) runs. The adapter position reflects what RecyclerView last heard about, while mDatas is read at the moment of the press. The list can probably be swapped or shortened before the rows are redrawn, and in that window a visible row may point past the end.

Take 2 headers and a row at adapter position 5. The index is 3. If the list now holds only 2 items, the present check passes because 3 is not negative, and mDatas.get(3) throws IndexOutOfBoundsException out of the touch handler. With the upper bound in place the index resolves to RecyclerView.NO_POSITION, which is -1, so the existing check skips the callback. A row at adapter position 3 maps to index 1, which is inside the list, and its callback receives the same item and position as today.

I could repeat a second comparison in each listener, but the position arithmetic is already duplicated and the two copies should agree on what a valid row is. One private method that both listeners call keeps the rule in a single spot, and the header example in the comments belongs there too. Catching the exception instead would be worse, since it would also swallow failures raised inside a callback. Several screens register these callbacks, and their signatures are untouched.

A long press on such a stale row now returns false, the same as for a header, so the comment on that return has to mention it. This does not detect a list replaced by different items of equal or greater length: the index is then valid and the callback gets whatever sits there now. Tests should pin down an index equal to the list size, the last valid index, a header row and an empty list, for both kinds of press.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 减去header数量得到数据位置，位置无效时返回NO_POSITION
+     */
+    private int getDataPosition(BaseRecyclerViewAdapter.ViewHolder viewHolder) {
+        // Example: with 2 headers, adapter position 5 maps to data index 3, while positions 0 and
+        // 1, or a holder without a position (-1), give negative values and are invalid.
+        int dataPos = viewHolder.getAdapterPosition() - mHeaderViewSize;
+        // The list may have shrunk since the rows were drawn, so the end is checked as well.
+        return dataPos >= 0 && dataPos < mDatas.size() ? dataPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点击时减去header数量得到数据位置，位置有效才回调
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -164,12 +175,7 @@
         public void onClick(View v) {
             if(mOnItemClickListener != null){
                 BaseRecyclerViewAdapter.ViewHolder viewHolder = (BaseRecyclerViewAdapter.ViewHolder) v.getTag();
-                int position = viewHolder.getAdapterPosition();
-                // Example: with 2 headers, adapter position 5 maps to data index 3, while
-                // positions 0 and 1 give negative values and are ignored. RecyclerView.NO_POSITION
-                // (-1), returned while the holder has no position, also gives a negative index and
-                // is skipped.
-                int dataPos = position - mHeaderViewSize;
+                int dataPos = getDataPosition(viewHolder);
                 if(dataPos >= 0){
                     mOnItemClickListener.onItemClick(v, viewHolder, mDatas.get(dataPos), dataPos);
                 }
@@ -200,14 +206,13 @@
         public boolean onLongClick(View v) {
             if(mOnItemLongClickListener != null) {
                 BaseRecyclerViewAdapter.ViewHolder viewHolder = (BaseRecyclerViewAdapter.ViewHolder) v.getTag();
-                int position = viewHolder.getAdapterPosition();
-                int dataPos = position - mHeaderViewSize;
+                int dataPos = getDataPosition(viewHolder);
                 if(dataPos >= 0){
                     return mOnItemLongClickListener.onItemLongClick(v, viewHolder, mDatas.get(dataPos), dataPos);
                 }
             }
             // Returning false leaves the long click unconsumed when no callback is set or the row
-            // is a header.
+            // is a header or no longer has a data item.
             return false;
         }
     };
